The rating list always starts on the 全部 filter and does not hold on to the filter the user picks. Recreating the screen, for example on rotation, drops the chosen level and reloads everything. The picker always opens on 全部, so pressing confirm without touching the wheel silently switches back to 全部. Callers also cannot open the list already filtered. The chosen filter should survive recreation, and the picker should open on it. A caller should be able to pass a starting level as the int extra "level", from 0 to 3. Existing callers that pass nothing keep today's behaviour.

The filter state of this screen is a single int, `level`. It indexes `filters` ("全部","好评","中评","差评") and is sent as-is with every request. It starts at 0 and is changed only inside `showWheelDialog`. Nothing writes it to `onSaveInstanceState`, and nothing reads it from the intent. So a recreated activity always comes back with `level` 0. `initView` also hard-codes the label to `filters[0]`. After a rotation the screen shows 全部 and fetches unfiltered ratings, even if the user had narrowed it to 差评.

The wheel dialog has a second weakness that belongs to the same problem. When it opens it calls `setCurrentItem(0)` and resets `level` to 0 to match the wheel. It remembers the old value in `oldLevel` and restores it from an `OnCancelListener`. The picker never shows what the list is filtered by now. Say the list is on 中评 (level 2) and the user opens the picker and presses confirm without moving the wheel. `level` stays 0, the label becomes 全部 and the unfiltered first page is loaded. There is also a subtler issue: `level` holds an unconfirmed wheel position for as long as the dialog is open. If I save `level` for recreation as the code stands, a configuration change while the dialog is up would persist a level the user never confirmed.

So I treat `level` as "the confirmed filter" and keep it that way everywhere. The wheel works on a pending choice that lives only for the dialog: a one-element `final int[] selected` seeded with `level`. The changing listener updates `selected[0]` instead of `level`. The confirm handler copies `selected[0]` into `level` before it sets the label and fetches. With `level` never touched before confirm, cancelling needs no repair step. The `OnCancelListener` and `oldLevel` go away, and so does the now-unused `DialogInterface` import. The wheel opens with `setCurrentItem(level)`. I set it before the changing listener is attached, so that call cannot disturb `selected`. The old comment explaining the reset-to-0 and restore-on-cancel dance becomes false, so I replace it with one that describes the pending choice.

I considered keeping the live update of `level` and saving a separate "confirmed" copy instead. That gives two fields that must be kept in step, and every reader of `level` would have to know which one to trust. Reading the wheel's position on confirm would be another way. But the file never calls a getter on the wheel, and the listener already hands over the new index, so capturing it in the array stays within what the code already does.

For recreation I add an `onSaveInstanceState` override that puts `level` under a private key. The list rows and `maxtime` are deliberately not saved. `onResume` clears `maxtime` and requests again with the current `level` on every resume, so the list reloads from the first page anyway. Saving rows would only duplicate that fetch.

For the starting filter I add a public `EXTRA_LEVEL` constant with the value "level" and read it with `getIntent().getIntExtra(EXTRA_LEVEL, 0)`. The default of 0 matters. The shop home screen creates its intent for this activity without any level. The test builds the activity from an intent that, as far as I know, carries none either. Both must still land on 全部 and send level 0, exactly as today. The key is a plain Intent int extra, not a string, because `level` is an int and the request takes an int. `IntentUtils.getStringExtra` is for the string `type`, and I leave it alone.

Saved state and intent are combined in one helper, `readLevel(Bundle)`. If a saved bundle exists it wins, because it reflects what the user chose last. Otherwise the intent extra is used. The helper clamps the result: anything below 0 or at or above `filters.length` falls back to 0. This matters because the value ends up in `filters[level]` for the label and `data[level]` in the dialog. An out-of-range extra such as 5 would otherwise crash with an index exception in `initView`. A negative value would do the same. Clamping to 0 also fits the documented meaning of 0 as 全部.

Ordering in `onCreate` is important. `readLevel` must run after `initData` and before `initView`. `initView` now sets the label with `filters[level]`, so `level` must already hold the restored value there. `initData` does not touch `level`, so placing the call between the two is enough. The first request comes from `onResume`, which runs after `onCreate`, so it already uses the restored level. No extra fetch is needed in `onCreate`.

A few edge cases. If the dialog is open when the activity is recreated, the saved value is the last confirmed level, not the wheel position, which is the point of the refactor. If the user cancels with the button or by touching outside, `level` and the label stay as they were, and no request is sent, as before. If the user confirms the same level they started on, the code still clears `maxtime` and `mData` and reloads the first page. I keep that, since it matches today's confirm behaviour and gives the user an explicit refresh. The pull-to-refresh handlers and the data callback read `level` only through `updateUIbyData`, and that method is unchanged.

Two examples. Today, the user picks 差评 (level 3) and rotates the device. The new activity starts with `level` 0, the label reads 全部, and the first request sends level 0. With the change, `onSaveInstanceState` stores 3 and `readLevel` restores it. The label reads 差评, and the request from `onResume` sends level 3 with an empty `maxtime`. In the second example the list is on 好评 (level 1) and the user opens the picker. Today the wheel shows 全部 and `level` is already 0, so confirming at once switches to 全部. Cancelling puts 1 back through the cancel listener. With the change, the wheel opens on 好评 and confirming keeps level 1. Cancelling never changed anything.

A caller passing `EXTRA_LEVEL` with 2 gets the label 中评 and a first request at level 2. A caller passing 7 or -1 gets 全部 and level 0. A caller passing nothing gets today's result.

A test should pin down several things. An activity built from an intent without the extra still shows `filters[0]` and requests level 0. An intent with level 2 shows 中评. An out-of-range level falls back to 全部 instead of throwing. A round trip through saved instance state keeps level 3. In the dialog, cancelling after moving the wheel leaves the label and level unchanged. Confirming without moving keeps the current level rather than resetting it to 0.

Nothing a server sees changes. The request still carries the same dealer id, type, level and `maxtime`, and the level values 0 to 3 mean what they meant before. The only outward additions are the optional intent extra and the restored filter after recreation.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +71,19 @@
 	 * The index in this array is the level sent with the request: 0 全部, 1 好评, 2 中评, 3 差评.
 	 */
 	private String[] filters={"全部","好评","中评","差评"};
+	/**
+	 * The confirmed filter level. It only changes when the wheel dialog is confirmed, is kept
+	 * across recreation and may be given at start through {@link #EXTRA_LEVEL}.
+	 */
 	private int level=0;
+	/**
+	 * Optional int extra with the starting filter level, 0 to 3; other values fall back to 0.
+	 */
+	public static final String EXTRA_LEVEL="level";
+	/**
+	 * Key under which the confirmed level is saved when the activity may be recreated.
+	 */
+	private static final String STATE_LEVEL="comment_level";
 	/**
 	 * Empty means "first page"; otherwise it holds the CreateTime of the last loaded row and
 	 * serves as the paging cursor.
@@ -90,6 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingjia_list_activity_layout);
 		initData();
+		// The level must be known before initView, which shows its label.
+		level=readLevel(savedInstanceState);
 		initView();
 		hideEmptyView();
 		showLoading();
@@ -104,6 +117,14 @@
 		updateUIbyData();
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the confirmed filter level is kept; the rows are reloaded from the first page in
+		// onResume anyway.
+		outState.putInt(STATE_LEVEL, level);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -167,6 +188,27 @@
 	}
 
 	/**
+	 * 读取初始筛选级别
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可为null
+	 * @return the saved level if there is one, otherwise the intent's {@link #EXTRA_LEVEL};
+	 *         a value outside the filters falls back to 0 (全部)
+	 */
+	private int readLevel(Bundle savedInstanceState){
+		int value;
+		if(savedInstanceState!=null){
+			value=savedInstanceState.getInt(STATE_LEVEL, 0);
+		}else{
+			value=getIntent().getIntExtra(EXTRA_LEVEL, 0);
+		}
+		if(value<0||value>=filters.length){
+			value=0;
+		}
+		return value;
+	}
+
+	/**
 	 * 初始化用户界面
 	 */
 	private void initView(){
@@ -176,7 +218,7 @@
 		manyidu=(TextView) findViewById(R.id.tv_manyidu);
 		rating_pingjia=(RatingBar) findViewById(R.id.rating_pingjia);
 		pingjia_filter=(TextView) findViewById(R.id.pingjia_filter);
-		pingjia_filter.setText(filters[0]);
+		pingjia_filter.setText(filters[level]);
 		pingjia_filter.setOnClickListener(onFilting);
 		pingjia_num=(TextView) findViewById(R.id.pingjia_num);
 		pingjia_num.setText("");
@@ -321,26 +363,25 @@
 		WheelViewAdapter viewAdapter=new ArrayWheelAdapter<String>(this, data);
 		final WheelView mViewLevel = (WheelView) layout.findViewById(R.id.whell_level);
 		mViewLevel.setViewAdapter(viewAdapter);
-		mViewLevel.setCurrentItem(0);
+		// The wheel opens on the level the list is filtered by now.
+		mViewLevel.setCurrentItem(level);
 		// Seven rows of the wheel are visible at once.
 		mViewLevel.setVisibleItems(7);
-		// The wheel starts at item 0, so level is reset to 0 to match it, and each wheel move
-		// updates level at once. A cancel, by the button or by touching outside, restores the
-		// saved value: level 2 becomes 0 when the dialog opens and returns to 2 on cancel.
-		// dismiss() in confirm does not fire onCancel, so the new level is kept.
-		final int oldLevel=level;
-		level=0;
+		// Wheel moves only change the pending choice; level itself changes on confirm alone, so
+		// a cancel, by the button or by touching outside, leaves the filter as it was.
+		final int[] selected={level};
 		mViewLevel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				level=newValue;
+				selected[0]=newValue;
 			}
 		});
 		
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				level=selected[0];
 				pingjia_filter.setText(data[level]);
 				// The cursor is reset and the list emptied, so the first page of the new filter
 				// replaces the old rows.
@@ -355,12 +396,6 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
-			}
-		});
-		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				level=oldLevel;
 			}
 		});
 		Window window = dlg.getWindow();
